In the points recharge popup, the pay method, the face value and the recharge button all stay live while a recharge request is waiting for its answer. If the user switches the pay method in that time, the returned PaySign goes to the wrong payment channel. If they pick another face value, the total no longer belongs to the order being paid, and repeated taps create several orders. From the tap until the request ends in any way, the choices should stay fixed, the button should be disabled, and no second order should be sent. Afterwards everything must work again.

The popup treats payMethod as plain screen state, but onPay uses it on both sides of an asynchronous call. It is put into the request as payType when the user taps the recharge button, and it is read again in onSuccess to choose the payment channel for the returned PaySign. Between those two reads nothing stops onPayMethodChanged from assigning a new value. The second read therefore answers "which row is selected now", whereas the code needs to know which payType the server signed.

A concrete case shows the fault. The popup starts with payMethod 1, so a tap on the recharge button sends payType 1. Before the answer arrives, the user taps the rlAliPay row, and payMethod becomes 2. The PaySign created for payType 1 then fails the comparison with 1 and is handed to AlipayHelper instead of WeChatPay. That payment probably cannot work, because the sign was requested for the other channel. Under the new behaviour the second tap is ignored, payMethod is still 1 when onSuccess runs, and the sign goes to WeChatPay.

The face value has the same weakness, although it shows up differently. The item click listener always calls setCheckedPos and rewrites tvTotalAmount. Suppose the checked price is 29.9, so originalPrice is 29.9 and the total reads "29". If the user taps an item priced 50.0 while the call is pending, the total changes to "50", yet the payment that opens is for the 29.9 order. With the choice held fixed, the grid and the total keep describing the order that is on its way.

The third symptom is the recharge button itself. The only thing onPay checks today is whether checkedItem is null, so two quick taps on a 29.9 item issue two rechargePay calls with the same originalPrice. Each answer that contains a PaySign then starts a payment of its own. I want the second tap to do nothing while the first call is unanswered, which leaves exactly one request and one payment start.

All three symptoms have one cause: the popup does not know that an order is being created. I therefore add a single boolean, orderPending, and have the three tap handlers consult it. In onPay it becomes part of the existing early return. In the item click listener and in onPayMethodChanged it is checked before anything is modified, so an ignored tap leaves neither a half-changed selection nor a changed total.

The smaller alternative is to copy payMethod into a local value at the top of onPay and use that copy in onSuccess. This would send the sign to the right channel, but the screen could still show Alipay as selected while WeChat opens, and it does nothing for the total or for duplicate orders. Cancelling the first call when the user changes a choice is not attractive either, because the server may already have created that order. Freezing the choices for the length of one request is easier to explain and covers every symptom.

The important part of any such lock is the release. The call can deliver a sign, deliver null, fail, or be disposed, and a lock left on after any of these would make the popup useless for a retry. Resetting the flag in both onSuccess and onFailure would need care around the early return for a null sign and would miss disposal. I prefer doFinally on the stream, since RxJava runs it once for completion, error and cancellation alike. It sits after compose, so for completion and error it probably runs on the main thread, assuming flo_io_main observes there as its name suggests.

The order of events at the end of the call matters as well. With doFinally, the downstream subscriber receives its terminal event before the action runs, so the lock is still on while onSuccess picks the channel. That is why reading the payMethod field there remains correct and no second copy of the value is needed. I extend the comment at that spot to say so, because the comparison now relies on the lock, and a later reader should not have to work that out.

I take the lock only after the parameters are built, directly before rechargePay. If requireMember throws, which its name suggests it can, the flag has not been set yet. Disposal is the other edge: the CompositeDisposable is disposed on dismiss, so a pending call is cancelled and the action touches btnRecharge while the popup is closing. Setting isEnabled on a view at that point is harmless, and the field is always assigned by then, because only a tap on that button starts the call.

The user should also see that the tap was accepted, so the button is disabled together with the flag. This needs a btnRecharge field where onCreate so far uses the view only to attach a listener. I keep the flag check in onPay as well, because performClick does not look at isEnabled, and a click already posted by the framework could still arrive. Whether the disabled button looks different depends on its background and text colours, which I still have to check.

Some things deliberately stay out of scope. The total is still truncated, so 29.9 still reads "29"; the comments describe that as known behaviour, and it is a separate question. The lock ends with the request and not with the payment, so the user can try again after abandoning a payment. Callers such as BuyTopActivity and DialHelper open the popup through the constructor or through show, and both keep their signatures.

A test should hold the rechargePay answer back, tap the button twice and expect one request. While it waits, tapping the other row and another face value should leave the selected row, the checked item and the total unchanged, with the button disabled. Releasing a sign for payType 1 should then reach WeChatPay. Separate cases should end the call with a null sign and with a failure, and check each time that the button is enabled and that a new choice and a new request go through. This probably needs a way to replace the repository or the network layer underneath it.

@@ -3,9 +3,10 @@
  * pay-method rows and a clickable hint, then requests the face-value list. doShowAnimation is
  * called only when that request succeeds. The checked grid item sets both the total on screen and
  * the price sent to the recharge call. payMethod decides whether the returned PaySign goes to
- * WeChatPay or to AlipayHelper. On reported payment success, "points_recharge_success_event" is
- * posted on LiveEventBus and the popup dismisses. Both requests are held in one
- * CompositeDisposable, which is disposed on dismiss.
+ * WeChatPay or to AlipayHelper. From the tap on the recharge button until that call ends, the
+ * checked item and payMethod are frozen and no second recharge call is sent. On reported payment
+ * success, "points_recharge_success_event" is posted on LiveEventBus and the popup dismisses.
+ * Both requests are held in one CompositeDisposable, which is disposed on dismiss.
  */
 package com.prirara.mechanical.widget
 
@@ -71,6 +72,12 @@
 
     // 1 = WeChat Pay, 2 = Alipay
     private var payMethod = 0
+    /**
+     * True from just before the recharge call is sent until it completes, fails or is disposed.
+     * While it is true, taps on face values, pay-method rows and the recharge button are ignored.
+     */
+    private var orderPending = false
+    private lateinit var btnRecharge: View
     private lateinit var rv: RecyclerView
     private lateinit var tvTotalAmount: TextView
     private lateinit var tvHint: TextView
@@ -97,6 +104,8 @@
         // price is truncated for display, so 29.9 shows as "29". tvTotalAmount is assigned a few
         // lines below, but it is already set by the time any click arrives.
         adapter.setOnItemClickListener { _, _, position ->
+            // The checked item and the total keep describing the order that is being created.
+            if (orderPending) return@setOnItemClickListener
             adapter.setCheckedPos(position)
             val item = adapter.checkedItem!!
             tvTotalAmount.text = item.price.toInt().toString()
@@ -117,8 +126,8 @@
         payMethod = 1
 
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.btnRecharge).setOnClickListener {
-            onPay()
+        btnRecharge = findViewById<View>(R.id.btnRecharge).apply {
+            setOnClickListener { onPay() }
         }
 
         // Runs after every view is bound, because setHint writes tvHint and the request callbacks
@@ -188,17 +197,23 @@
 
     /**
      * Without a checked face value nothing is sent. originalPrice carries the untruncated price,
-     * so 29.9 is sent while "29" is displayed.
+     * so 29.9 is sent while "29" is displayed. While an earlier recharge call is still pending,
+     * nothing is sent either, so repeated taps create only one order.
      */
     private fun onPay() {
-        if (adapter.checkedItem == null) return
+        if (orderPending || adapter.checkedItem == null) return
         val employer = MemberHelper.requireMember()
         val params = ApiParams()
             .fluentPut("memberId", employer.id)
             .fluentPut("originalPrice", adapter.checkedItem!!.price)
             .fluentPut("payType", payMethod)
+        // Set only once the params are complete, so that an exception above leaves the popup usable.
+        updateOrderPending(true)
         repo.rechargePay(params)
             .compose(RxScheduler.flo_io_main<PaySign>())
+            // Runs after the subscriber has got its last event, and also when the call is disposed,
+            // so the popup is released on every way out.
+            .doFinally { updateOrderPending(false) }
             .subscribeWith(object : NetSubscriber<PaySign?>() {
                 override fun onSuccess(data: PaySign?) {
                     if (data == null) {
@@ -206,7 +221,8 @@
                         return
                     }
                     // payMethod is 1 or 2 from onCreate on. Any other value would fall through
-                    // both branches and do nothing.
+                    // both branches and do nothing. It still equals the payType that was sent,
+                    // because onPayMethodChanged ignores taps while this call is pending.
                     if (payMethod == 1) {
                         WeChatPay.getInstance()
                             .startPay(context, data, object : SimpleWechatPayResultListener() {
@@ -237,11 +253,23 @@
     }
 
     /**
+     * Keeps the recharge button in step with orderPending, so the user can see that the tap was
+     * accepted. The click handlers check orderPending themselves, because performClick also works
+     * on a disabled view.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        btnRecharge.isEnabled = !pending
+    }
+
+    /**
      * Every row is deselected before the tapped one is selected, so exactly one row stays
      * selected. The listener is attached only to the two rows, so the when covers every id it can
-     * receive.
+     * receive. While a recharge call is pending the tap is ignored, because onPay reads payMethod
+     * again when the PaySign arrives.
      */
     private fun onPayMethodChanged(view: View) {
+        if (orderPending) return
         for (e in mPayMethodViews) {
             e.isSelected = false
         }
